The per-tick rage bookkeeping is hard to read and easy to get wrong. Every read of the player's variables repeats the same long capability lookup. Every write repeats the same block of look up the capability, assign one field, then sync. So each of the five or six actual rules is buried in boilerplate, and a new rule means copying that block again. I'd like the procedure tidied so each rule reads as one short statement. Its behaviour must not change at all: the same values each tick, the same re-reading between steps, the same syncs, and the same sound-flag resets.

Inside the `Ravager_Mode` check, the procedure does a handful of simple things. It adds one to `Rage_Nostrike_Dur` and subtracts one from `RageVal_Cooldown`, then floors the cooldown at 0. It takes 0.1 off `Ravaged_Rage` once the idle count is at least 100. When rage is at or below 0, it zeroes both rage and the idle counter. Finally it clears two persistent-data flags depending on rage. Each of these is a line or two of logic, but it is written out in full. Every read is `entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())` followed by a field access. Every write is a scoped block with a `_setval` local and an `ifPresent` lambda that assigns one field and calls `syncPlayerVariables(entity)`.

The cause of the clutter is plain duplication. The read expression appears eight times. The write block, with its nested braces and shadowed `_setval` names, appears six times and differs only in which field is assigned and what value is used. Because each write sits in its own brace block, the conditional writes end up two brace levels deep. That makes the rage clamp and the cooldown floor look more involved than they are.

I plan to pull the two repeated shapes into two small private helpers at the bottom of the class. The first returns the player's variables exactly as the current read expression does: the capability value, or a fresh default `PlayerVariables` when the capability is absent. The second takes the entity and a `Consumer` of `PlayerVariables`. Inside `ifPresent`, it applies that consumer and then calls `syncPlayerVariables(entity)`, which is the body every write block has now. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

With those helpers, each rule collapses to its meaning. The idle counter becomes a local computed from a fresh read plus one, followed by one update that assigns it. The cooldown step and its floor become a read minus one, an update, and an `if` on a fresh read that updates the field to 0. The decay becomes an `if` on the idle count with one read and one update inside. The clamp becomes an `if` with two updates, and the two sound-flag conditions just read `Ravaged_Rage` through the helper. The lambdas capture locals, so those locals must be effectively final. They now share one scope instead of living in separate brace blocks, so I give them distinct names: `nostrikeDur`, `cooldown` and `rage`.

The code itself suggests some bigger simplifications, and I am rejecting each one on purpose. The cooldown decrement and its floor could become a single `Math.max(0, …)` write. The two zeroing writes in the clamp could become one update that sets both fields. Either would cut the number of `syncPlayerVariables` calls on some ticks. At the floor today, the cooldown is written and synced twice, first to a negative value and then to 0. The clamp also syncs twice. A sync probably sends the player's variables to the client, so fewer calls means different traffic and different intermediate states, even though the final state is the same. This change is meant to be a pure refactor, so I keep one update per existing write and the order of writes unchanged.

For the same reason I do not read the variables once at the top of the tick and reuse that object. The header comment promises that each step re-reads the capability so later checks see earlier writes. When the capability is present, the re-read returns the same instance, so caching would happen to work. When it is absent, every read yields a new default object that no write ever touches. Keeping one helper call per former read keeps both cases exactly as they are, and the header comment stays true without edits.

The existing comments stay attached to the rules they describe. These are the note that RageBalanceProcedure resets the idle counter, the explanation of how a cooldown of 10 counts down, the decay arithmetic, and the note about the independent flag checks. Their claims do not depend on the brace structure, so none of them becomes false. Assigning the literal 0 to the double fields in the lambdas widens implicitly, just as `double _setval = 0` does now.

Here is an example tick with rage 0.05, idle count 120 and cooldown 0.5 under the present lines. The idle count becomes 121 with a sync. The cooldown becomes -0.5 with a sync, and the floor sees `<= 0` and writes 0 with another sync. The count is at least 100, so rage becomes about -0.05 with a sync. The clamp sees `<= 0` and writes rage 0 and idle count 0, each with a sync. Rage is then below 15 and below 25, so both `20_RR_Played` and `25_RR_Played` are set to false. Under the new lines the same sequence runs through `vars` and `update`: six syncs in the same order, the same final values of 0, 0 and 0, and both flags cleared.

Here is a second example: rage 20, idle count 10, cooldown 10. The present code leaves idle count 11 and cooldown 9 after two syncs. No decay or clamp happens. Rage 20 is not below 15 but is below 25, so only `25_RR_Played` is cleared. The refactored code gives the same result with the same two syncs.

Edge cases are mostly about the absent capability and the null entity. The null-entity early return and the `Ravager_Mode` gate sit above the changed region, so they are unaffected. With no capability, every read in the new helper still yields a default object, and every `update` is still a no-op because `ifPresent` never runs the consumer, matching today's behaviour. The public `execute(LevelAccessor, Entity)` entry point and the tick subscriber keep their signatures. The helpers are private, so nothing outside the class sees new names.

A test worth writing should drive several ticks with a mocked capability and record each `syncPlayerVariables` call together with the field values at that moment. It should pin down the two examples above: the sync count per tick, the floor at 0 for the cooldown, decay starting only at an idle count of 100, the joint reset of rage and idle count, and which sound flags are cleared at rage 10, 20 and 30. Running it against both the old and the new code should give identical traces.

@@ -6,6 +6,8 @@
  * writes from the same tick.
  */
 package net.torvidor.theravaged.procedures;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -34,76 +36,51 @@
 		if (entity == null)
 			return;
 		if (TheRavagedModVariables.MapVariables.get(world).Ravager_Mode) {
-			{
-				// This counts ticks since the last strike; RageBalanceProcedure sets it back to 0
-				// on each attack.
-				double _setval = (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheRavagedModVariables.PlayerVariables())).Rage_Nostrike_Dur + 1;
-				entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Rage_Nostrike_Dur = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Together with the floor below, a cooldown of 10 set on a strike reads 9, 8 … 0
-				// over the next ten ticks and then stays at 0 until the next gain.
-				double _setval = (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheRavagedModVariables.PlayerVariables())).RageVal_Cooldown - 1;
-				entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RageVal_Cooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).RageVal_Cooldown <= 0) {
-				{
-					double _setval = 0;
-					entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RageVal_Cooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// This counts ticks since the last strike; RageBalanceProcedure sets it back to 0
+			// on each attack.
+			double nostrikeDur = vars(entity).Rage_Nostrike_Dur + 1;
+			update(entity, capability -> capability.Rage_Nostrike_Dur = nostrikeDur);
+			// Together with the floor below, a cooldown of 10 set on a strike reads 9, 8 … 0
+			// over the next ten ticks and then stays at 0 until the next gain.
+			double cooldown = vars(entity).RageVal_Cooldown - 1;
+			update(entity, capability -> capability.RageVal_Cooldown = cooldown);
+			if (vars(entity).RageVal_Cooldown <= 0) {
+				update(entity, capability -> capability.RageVal_Cooldown = 0);
 			}
 			// Rage decays once the player has gone 100 ticks without striking
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Rage_Nostrike_Dur >= 100) {
-				{
-					// Past 100 idle ticks each tick removes 0.1, so rage 15 needs roughly 150
-					// further ticks to drain; the last step can go below 0, which the clamp below
-					// undoes.
-					double _setval = (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage - 0.1;
-					entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Ravaged_Rage = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (vars(entity).Rage_Nostrike_Dur >= 100) {
+				// Past 100 idle ticks each tick removes 0.1, so rage 15 needs roughly 150
+				// further ticks to drain; the last step can go below 0, which the clamp below
+				// undoes.
+				double rage = vars(entity).Ravaged_Rage - 0.1;
+				update(entity, capability -> capability.Ravaged_Rage = rage);
 			}
 			// At 0 rage the idle counter is also zeroed, so with no rage left it restarts every
 			// tick instead of growing.
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage <= 0) {
-				{
-					double _setval = 0;
-					entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Ravaged_Rage = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Rage_Nostrike_Dur = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (vars(entity).Ravaged_Rage <= 0) {
+				update(entity, capability -> capability.Ravaged_Rage = 0);
+				update(entity, capability -> capability.Rage_Nostrike_Dur = 0);
 			}
 			// Re-arm the threshold sounds once rage drops below them
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 15) {
+			if (vars(entity).Ravaged_Rage < 15) {
 				entity.getPersistentData().m_128379_("20_RR_Played", (false));
 			}
 			// The two checks are independent: at rage 20 only "25_RR_Played" is cleared, while at
 			// rage 10 both flags are.
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 25) {
+			if (vars(entity).Ravaged_Rage < 25) {
 				entity.getPersistentData().m_128379_("25_RR_Played", (false));
 			}
 		}
 	}
+
+	private static TheRavagedModVariables.PlayerVariables vars(Entity entity) {
+		return entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables());
+	}
+
+	private static void update(Entity entity, Consumer<TheRavagedModVariables.PlayerVariables> change) {
+		entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
